An action that links a color property to a button can apply its color but never take it back. Clicking it while the target already has that color writes the same color again, and a conditional action may even be disabled at that point. Let an action opt in to working as a toggle: clicking when its color is already applied should return the target to the color it had before, or to the default color if none is known. Such an action should stay clickable while there is something to return to and show as selected when its color is applied, including a transformed one. Actions that do not opt in must behave as today.

Today a click has exactly one outcome. handleAction asks readColor for the color that belongs to the action and hands it to setTargetColor, without looking at what the target holds. For a button with a selected state that is half a feature: the user sees it pressed, presses it again, and the same color is written a second time. Getting the earlier color back means finding another control that happens to carry it.

Conditional actions make it worse. computeEnabledFromValue returns readColor(null) != getTargetColor(), so once the target holds the very instance the action would write, the action is switched off. That is sensible when a click could only repeat itself, but it is the opposite of what a toggle needs, because that is the moment when the second click matters.

The missing piece is memory. Nothing here records what the target held before its present color, so there is nothing to go back to. I want a small history that lives as long as the target property does: it starts when beginUpdate has attached the target listener and goes away when endUpdate clears targetProperty. A color remembered from one component must not be written into the next one, so keeping it longer would be wrong.

The simplest alternative is to store the old color inside handleAction just before writing. That only knows about changes made through this action. If the target goes from blue to red by some other route and this action's constant is red, the action becomes selected with nothing stored. ColorTargetListener already hears about target changes, so recording there covers both routes. I still record at the start of a click as well, in case a bean changes without firing an event.

Another alternative is to return to defaultColor every time. It needs no state, but it throws away a color the user chose. The default is a reasonable fallback when the update began with the color already applied, and that is the only role I give it.

The history needs just two colors: the one last seen and the distinct one before it. Recording an equal color does nothing, so repeated notifications for the same value do not push the useful color out. Null has to be treated as a real color, since a target may well have none set, so whether an earlier color exists is a separate flag and not a null test.

Take a constant of red, a default of black and a target that starts out blue. Under the present lines the first click writes red, the second writes red, and so does every one after that. Under the new lines the first click writes red and the history holds blue as the previous color; the second click finds red equal to the target and writes blue; a third writes red again. If the target starts with no color, the second click writes null, not black, because null is what was there.

If the target is already red when the update begins, there is no previous color, so the first click writes black. If the default is red too, there is nowhere to go: the click writes red as it does now, and a conditional action falls through to the existing reference comparison. I keep that comparison exactly as it stands for everyone, because changing it to equality would alter when existing actions are disabled.

Whether a click goes back is decided by comparing the color it would write with the target, by value. I prefer that to asking whether the action is selected, because an action that parses its command text is never selected and can still toggle sensibly. Sending the command ff0000 twice to a blue target gives red and then red today; as a toggle it gives red and then blue. A different command in between is simply applied, and its color becomes the new starting point.

Not every value type qualifies. When the color is derived from the target itself, finding it equal to the target says nothing about whether the action has been applied, so going back there would be arbitrary. An unrecognised type is in the same position. I therefore name the three types that can toggle (constant, property and string) and let the others ignore the setting, so they keep writing what they write now.

The property type needs care with selection. isValueMatching compares the target with the raw value of valueProperty, while a click goes through readColor, which probably applies transformColor on the way for this type. With a subclass that darkens the value, the target would hold the darkened color, the second click would go back correctly, and yet the button would never look pressed. For toggling actions I compare with the transformed color. For all others the raw comparison stays, since changing it would change which existing buttons appear selected.

Order matters in the target listener. The history has to take in the new color before refreshEnabled runs, otherwise the enabled state would be computed against an outdated previous color. The value listener needs no recording, because a change of the value property leaves the target alone. If the value becomes equal to the target, the color before the target's present one is still the right place to return to.

The setting is a protected setter with a public getter, next to the showFormatted pair, and it is off by default. If it is changed while a target is attached, the history starts from the current color and the enabled and selected states are refreshed at once, so the action does not wait for the next change event. One limit remains: the memory is a single step, so a control that writes many intermediate colors while the user drags leaves only the last intermediate one to return to. A deeper history would turn this into an undo list, which is a different job.

Tests should pin the blue, red, blue, red sequence for a constant, the null starting color, and the fallback to the default when the update begins with the color applied. They should also cover a change made outside the action followed by a click, a conditional toggle that stays enabled after applying, and a transformed value that shows as selected. A second update on another component must not see the first one's color. Finally, an action that does not opt in should write red on both clicks and be disabled under the same condition as now.

@@ -4,7 +4,8 @@
  * state follow it. During an update it holds a BeanProperty for the target and, for the property
  * value type, one for a value source; each has a listener that refreshes state on change. The
  * value type picks the color's source: a constant, another property, the target itself, or the
- * action command parsed as text.
+ * action command parsed as text. A toggling action also remembers the target's previous color
+ * during an update, and a click while its own color is already applied writes that one back.
  */
 package com.dallator.edf.action;
 
@@ -37,6 +38,9 @@
   private boolean enabledState = true;
   private boolean showFormatted;
   private ColorFormat colorFormatter;
+  private boolean toggling;
+  // Exists only while a toggling action has a target property.
+  private ColorHistory colorHistory;
 
   /**
    * The watched property is named by defaultText; the propertyName argument only reaches the
@@ -131,6 +135,37 @@
     return enabledState && super.shouldBeEnabled();
   }
 
+  /**
+   * Turns the action into a toggle: a click while the target already has the color this action
+   * would write takes the target back to the color it had before. Actions that derive their color
+   * from the target itself cannot tell whether they have been applied and ignore the flag.
+   */
+  protected void setToggling(boolean flag) {
+    if (toggling == flag)
+      return;
+    toggling = flag;
+    restartHistory();
+    if (targetProperty != null) {
+      refreshEnabled();
+      updateSelectedState();
+    }
+  }
+
+  public boolean isToggling() {
+    return toggling;
+  }
+
+  /**
+   * Color that a toggling action goes back to: the one the target had before its present color, or
+   * defaultColor if the current update has seen no other. Null is a valid result and means that
+   * the target had no color.
+   */
+  protected Color getRevertColor() {
+    if (colorHistory != null && colorHistory.hasPreviousColor())
+      return colorHistory.getPreviousColor();
+    return defaultColor;
+  }
+
   protected void setShowFormatted(boolean flag) {
     showFormatted = flag;
   }
@@ -145,6 +180,7 @@
     targetProperty = new BeanProperty(getTargetBean(), propertyName);
     targetListener = new ColorTargetListener();
     targetProperty.addPropertyChangeListener(targetListener);
+    restartHistory();
     if (valueType == COLOR_TYPE_PROPERTY) {
       valueProperty = new BeanProperty(getValueBean(), valuePropertyName);
       valueListener = new ColorValueListener();
@@ -169,6 +205,8 @@
     targetProperty.removePropertyChangeListener(targetListener);
     targetListener = null;
     targetProperty = null;
+    // The remembered color belongs to this target and must not reach the next one.
+    restartHistory();
     // With targetProperty now null, the enable check uses defaultColor, isValueMatching returns
     // false and the description becomes empty.
     if (isEnabledByCondition()) {
@@ -183,7 +221,13 @@
 
   @Override
   protected void handleAction(ActionEvent event) {
-    setTargetColor(readColor(getActionCommand(event)));
+    Color color = readColor(getActionCommand(event));
+    // The listener normally has recorded the present color already; this covers a bean that
+    // changed without firing an event.
+    recordTargetColor();
+    if (isRevertible(color))
+      color = getRevertColor();
+    setTargetColor(color);
   }
 
   void updateSelectedState() {
@@ -200,7 +244,12 @@
         break;
       case COLOR_TYPE_PROPERTY :
         if ((targetProperty != null) && (valueProperty != null)) {
-          return Objects.equals(targetProperty.getColorValue(), valueProperty.getColorValue());
+          Color valueColor = valueProperty.getColorValue();
+          // A toggle has to look selected once its color is applied, and what it applies is the
+          // transformed color. Other actions compare with the value as it is.
+          if (toggling)
+            valueColor = transformColor(valueColor);
+          return Objects.equals(targetProperty.getColorValue(), valueColor);
         }
         break;
     }
@@ -230,9 +279,13 @@
   }
 
   private boolean computeEnabledFromValue() {
+    Color color = readColor(null);
+    // A toggle whose color is applied stays enabled as long as a click can take it back.
+    if (isRevertible(color))
+      return true;
     // This is a reference comparison, so an equal color from another instance leaves the
     // action enabled.
-    return readColor(null) != getTargetColor();
+    return color != getTargetColor();
   }
 
   void refreshEnabled() {
@@ -246,6 +299,40 @@
     // String-typed actions are skipped, so readColor is never asked to parse a null command from
     // here.
     return conditional && valueType != COLOR_TYPE_STRING;
+  }
+
+  // True if a click that would write the given color should go back to the earlier color instead:
+  // the target already has the given color, and the color to go back to is a different one.
+  private boolean isRevertible(Color color) {
+    if (colorHistory == null || !isToggleType())
+      return false;
+    Color targetColor = getTargetColor();
+    return Objects.equals(color, targetColor) && !Objects.equals(getRevertColor(), targetColor);
+  }
+
+  private boolean isToggleType() {
+    // The remaining types take their color from the target, so finding it equal to the target does
+    // not mean that the action has been applied.
+    switch (valueType) {
+      case COLOR_TYPE_CONSTANT :
+      case COLOR_TYPE_PROPERTY :
+      case COLOR_TYPE_STRING :
+        return true;
+    }
+    return false;
+  }
+
+  // Starts over from the present target color, or drops the history if there is nothing to track.
+  private void restartHistory() {
+    if (toggling && targetProperty != null)
+      colorHistory = new ColorHistory(targetProperty.getColorValue());
+    else
+      colorHistory = null;
+  }
+
+  void recordTargetColor() {
+    if (colorHistory != null)
+      colorHistory.record(getTargetColor());
   }
 
   // Color to apply to the target, taken from the source chosen by the value type.
@@ -304,12 +391,45 @@
       // Exceptions are printed rather than thrown, so they do not escape into the bean that fired
       // the change.
       try {
+        // Recorded first, because the enabled state depends on the color to go back to.
+        recordTargetColor();
         refreshEnabled();
         updateSelectedState();
         updateText();
       } catch (Throwable e) {
         e.printStackTrace();
       }
+    }
+  }
+
+  /**
+   * The color last seen on the target and the different one before it. Null counts as a color, so
+   * a flag tells whether there is a previous one.
+   */
+  private static class ColorHistory {
+    private Color currentColor;
+    private Color previousColor;
+    private boolean previousKnown;
+
+    ColorHistory(Color startColor) {
+      currentColor = startColor;
+    }
+
+    void record(Color color) {
+      // Repeated notifications for an equal color must not push out the previous one.
+      if (Objects.equals(color, currentColor))
+        return;
+      previousColor = currentColor;
+      previousKnown = true;
+      currentColor = color;
+    }
+
+    boolean hasPreviousColor() {
+      return previousKnown;
+    }
+
+    Color getPreviousColor() {
+      return previousColor;
     }
   }
 
